The public profile pager describes its pages twice: once as a count that depends on whether cookbooks are shown, and once as fixed positions that ignore that choice. With cookbooks hidden, the adapter reports one page, yet position 1 still produces a cookbooks page, although the comment there says any position outside the item count throws. Count and content should always agree, and a position beyond the count should be rejected with the existing error. Both pages should still receive the same user and open-from arguments. Recipes stay first, cookbooks second, and construction stays as it is for callers.

The adapter answers two questions about the same thing in two unrelated ways. `getItemCount` looks at `showCookbooks` and returns 2 or 1. `createFragment` never looks at `showCookbooks`; it compares the position with the literals 0 and 1 and builds the matching fragment. The two only line up because whoever edits one remembers the other, and a comment in `getItemCount` explains why the gap is harmless: position 1 is requested only when cookbooks are shown.

That is an argument about the caller, not something the adapter guarantees, and the comment in the last branch overstates what happens. It says any position outside the item count throws. With `showCookbooks` false the count is 1, so position 1 is outside it, but `createFragment(1)` takes the second branch and returns a `PublicUserCookbooksFragment` with full arguments. A mistake in position handling would therefore show a page that is meant to be hidden instead of failing.

The smallest repair would be to add `showCookbooks` to the condition for position 1. That fixes this one case but leaves the flag consulted in two methods and the positions still written as literals, so a third page would again need matching changes in both. I prefer to decide the pages once, in the constructor, and let both methods read that decision. The natural form is an ordered list with one entry per visible page, where the index is the pager position.

Each entry has to create a fragment, not hold one, because `createFragment` must return a new instance on every call. A list of `Function0<Fragment>` filled with constructor references does this without an extra type. The Kotlin runtime is already used here through `Intrinsics` and `TuplesKt`, so this brings in no new dependency. An enum of pages with a creation method would also work, but it needs considerably more code for two entries that differ only in the class they construct. The constructor references do need Java 8 language level, which an Android project on ViewPager2 probably has already; it is worth confirming in the build settings.

With creation reduced to the list, the duplicated argument code can collapse into one place. Both branches currently build an identical bundle with `EXTRA_PUBLIC_USER` and `extra_open_from`, so doing it once after the fragment is created gives each page the same keys and values. It still has to be built inside `createFragment`, so that every fragment owns its own `Bundle`. The open-from value continues to go in unconditionally, which matters because `PublicUserProfileActivity` passes null when it has no extras.

Take `showCookbooks` false. Today the count is 1, `createFragment(0)` gives the recipes fragment and `createFragment(1)` gives a cookbooks fragment. Afterwards the list holds one entry, the count is still 1, position 0 still gives recipes, and position 1 throws the `IllegalArgumentException` with the text "Unknown view pager position for public user profile". With `showCookbooks` true the list holds two entries, so positions 0 and 1 give recipes and cookbooks as they do now, and position 2 throws as it does now.

The bounds check has to come before the list is read. Without it, -1 or a position past the end would surface as an `IndexOutOfBoundsException` from the list, which would change the exception type for positions that already fail today. Checking both ends and throwing the existing exception keeps that contract. The constructor signature does not move, so the activity compiles as it stands; the only result a caller could notice is the rejection of position 1 when cookbooks are hidden, and the pager should never ask for that position because the count excludes it.

A test should pin down the pairing of count and content for both values of `showCookbooks`: the class returned at every valid position, and the exception with its message at -1 and at exactly `getItemCount()`. The case of position 1 with cookbooks hidden is the one that distinguishes the new behaviour from the old. It should also check that two calls for the same position return different fragments with different argument bundles, and that a null open-from value still leaves its key present in the arguments.

@@ -20,6 +20,10 @@
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicUserProfileAdapter extends FragmentStateAdapter {
     /**
@@ -27,41 +31,41 @@
      * the arguments.
      */
     private final TrackPropertyValue openFrom;
-    private final boolean showCookbooks;
+    /**
+     * Creates the fragment of each visible page; the index is the pager position. This list alone
+     * decides how many pages there are and what each of them shows.
+     */
+    private final List<Function0<Fragment>> pageFactories;
     private final PublicUser user;
 
     public PublicUserProfileAdapter(boolean showCookbooks, PublicUser user, TrackPropertyValue openFrom, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        this.showCookbooks = showCookbooks;
+        this.pageFactories = new ArrayList<>();
+        this.pageFactories.add(PublicUserRecipesFragment::new);
+        if (showCookbooks) {
+            this.pageFactories.add(PublicUserCookbooksFragment::new);
+        }
         this.user = user;
         this.openFrom = openFrom;
     }
 
     @Override
     public int getItemCount() {
-        // One page without cookbooks and two with them, so position 1 is requested only when
-        // showCookbooks is true.
-        return this.showCookbooks ? 2 : 1;
+        return this.pageFactories.size();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            PublicUserRecipesFragment publicUserRecipesFragment = new PublicUserRecipesFragment();
-            // Each call builds a new Bundle, so the pages never share an arguments object.
-            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", this.user), TuplesKt.to("extra_open_from", this.openFrom));
-            publicUserRecipesFragment.setArguments(arguments);
-            return publicUserRecipesFragment;
-        } else if (position == 1) {
-            PublicUserCookbooksFragment publicUserCookbooksFragment = new PublicUserCookbooksFragment();
-            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", this.user), TuplesKt.to("extra_open_from", this.openFrom));
-            publicUserCookbooksFragment.setArguments(arguments);
-            return publicUserCookbooksFragment;
-        } else {
+        if (position < 0 || position >= this.pageFactories.size()) {
             // Any position outside the item count throws.
             throw new IllegalArgumentException("Unknown view pager position for public user profile");
         }
+        Fragment fragment = this.pageFactories.get(position).invoke();
+        // Each call builds a new Bundle, so the pages never share an arguments object.
+        Bundle arguments = BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", this.user), TuplesKt.to("extra_open_from", this.openFrom));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
